The finished clip on the share screen loops forever, with no way to stop it or silence it. Someone typing a title or deciding on privacy has to put up with a moving, noisy preview. Rotating the device also restarts the clip from the beginning.

Wanted: a tap on the video pauses or resumes it, and a long press turns its sound off or on with a short confirmation. A preview the viewer paused stays paused on returning to the screen. The pause choice, the mute choice and the playback position survive a configuration change. Sharing, saving and posting behave as before.

Right now the preview has one fixed behaviour. initPlayer builds the MediaPlayer, sets it looping and calls prepareAsync. The prepared callback sets isPrepared and starts playback. After that, onResume starts the player again whenever it is prepared and not playing, and onPause pauses it whenever it is playing. The viewer has no say in any of this. Nothing on the video surface reacts to touch, and the volume is never touched. Whatever sound the clip carries plays on a loop while the viewer fills in the title field.

Configuration changes are the second gap. On rotation the activity is recreated, and onCreate calls initPlayer on a fresh player. When preparation finishes, mp.start() begins at 0 ms. Suppose the old instance was at 1500 ms of a three second loop. The new one still starts from 0, and nothing of the old player's state reaches the new instance.

I want one behaviour covering both gaps: viewer control of the preview that lasts for the life of the screen. A tap toggles pause and resume. A long press toggles mute. Both choices and the current position go into the saved instance state and come back in onCreate.

The pause choice needs its own field, and isPlaying cannot stand in for it. onPause pauses the player whenever it plays, so after onPause a paused player could mean "the screen went to the background" or "the viewer stopped it". If the condition in onResume stayed as it is, a viewer who paused the clip, pressed home and came back would see it start again. So I keep a pausedByUser flag. togglePlayback sets or clears it, onResume honours it, and onPrepared honours it too. The last case covers a recreated activity whose previous instance was paused by the viewer.

togglePlayback uses the same gate the lifecycle methods use. It returns early when mediaPlayer is null or isPrepared is false. This covers a tap before preparation ends, and also a video whose setDataSource failed: that player is never prepared, and start or pause on it would throw IllegalStateException. A prepared player is either playing or paused (looping keeps it out of PlaybackCompleted), so isPlaying decides which way to go. Pause sets the flag and start clears it.

Mute works the same way with a muted flag. toggleMute returns early under the same guard, flips the flag, calls setVolume with 0f or 1f on both channels, and shows "Sound off" or "Sound on" through Utils.showSnackbar on mBinding.coordLayout. That is the same helper and parent view the file already uses for the playback error. Muting is invisible on screen, so the viewer needs that confirmation. Pausing shows itself in the frozen frame, so it gets no snackbar. The listener returns true from onLongClick so that a long press does not also count as a tap and toggle playback.

I could let a long press before preparation flip the flag anyway and rely on onPrepared to apply it. I decided against that: if the video failed to load, it would show a "Sound off" message for a clip that cannot play. With the guard, both gestures do nothing until a prepared player exists, and that is easy to explain.

The position is held in resumePosition, refreshed by a small rememberPosition helper. The helper reads getCurrentPosition only when the player is prepared, because the call is not safe on a player in the wrong state. Otherwise it leaves the field alone. That matters when an activity is restored and rotated again before its own player finishes preparing: the position from the first instance is then carried forward instead of being reset to 0. onPause calls the helper before pausing. onSaveInstanceState calls it as well, because on older releases onSaveInstanceState can run before onPause. After that it writes the position and both flags into the bundle.

On restore, onCreate reads the three values before initPlayer runs. onPrepared is asynchronous and will fire later on the main thread anyway, but reading them first keeps the order obvious. In onPrepared the order is: set isPrepared, apply the mute if the flag is set, seek to resumePosition if it is above 0, then start only if pausedByUser is false. seekTo is legal in the Prepared state. The position was taken from the same file, so it lies within the clip's duration. A restored instance that was paused therefore sits at the old position without playing.

Two examples. First: the viewer rotates at 1500 ms, not paused and not muted. Under the present lines the new instance plays from 0 ms with sound. Under the new lines the bundle holds 1500, false and false. onPrepared seeks to 1500 and starts, so playback continues from there. Second: the viewer taps to pause at 800 ms, long-presses to mute, then presses home and returns. Under the present lines nothing can be paused, and onResume restarts the clip. Under the new lines onResume sees pausedByUser true and leaves the player paused at 800 ms. When the viewer taps again, playback continues from 800 ms, still muted.

The bundle keys are new private constants: playback_position, paused_by_user and muted. They only live in the activity's instance state, so no stored format, prefs entry or upload payload changes. storeBoomerang, shareVideo, saveForLater and postVideo stay exactly as they are. Both ways the program opens this screen build a plain Intent for ShareActivity from a profile list adapter or from the filters screen. They still launch it the same way, with no new extras. A fresh launch has a null savedInstanceState, so all three values start at their defaults: not paused, not muted, position 0. That gives exactly today's behaviour until the viewer touches the video.

Some comments become false and need rewording. The header comment says isPrepared gates the starts and pauses made by the lifecycle methods. Taps now go through the same gate, and the header should also mention the new gestures and the saved state. The comment before prepareAsync says playback begins in onPrepared, which now holds only when the viewer had not paused. The onResume comment has to mention that a player the viewer paused is left alone. The surface callbacks need nothing new: a paused player keeps its display attachment the same way a playing one does.

A test should cover the following. A tap before preparation changes nothing. After preparation, a tap pauses and a second tap resumes. A pause survives onPause followed by onResume. A long press mutes and then unmutes, each time with the matching snackbar text. A recreation through the saved state seeks to the stored position and respects both flags. A failed setDataSource leaves both gestures inert, and saving and posting produce the same prefs entries as before.

@@ -3,8 +3,11 @@
  * saving it as a draft, or posting it. Saving and posting both add a Boomerang to a Gson map in
  * the "videos_data" prefs, keyed by a millisecond timestamp, and posting also hands a one-entry
  * map to the upload service. The MediaPlayer is prepared asynchronously, and isPrepared gates
- * every start and pause made by the lifecycle methods. The player's display follows the surface's
- * life, and the player is released in onDestroy.
+ * every start and pause made by the lifecycle methods and by the viewer's gestures: a tap pauses
+ * or resumes the preview and a long press mutes or unmutes it. Both choices and the playback
+ * position are kept in the saved instance state, so a recreated screen continues where the old
+ * one stopped. The player's display follows the surface's life, and the player is released in
+ * onDestroy.
  */
 package com.ellara.boomerang.share;
 
@@ -45,6 +48,10 @@
  */
 public class ShareActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+    private static final String STATE_MUTED = "muted";
+
     private ActivityShareBinding mBinding;
     private MediaPlayer mediaPlayer;
     /**
@@ -52,6 +59,18 @@
      * IllegalStateException; it stays false when setDataSource failed.
      */
     private boolean isPrepared;
+    /**
+     * True after the viewer paused the preview with a tap; onResume and onPrepared leave the
+     * player paused while it is set.
+     */
+    private boolean pausedByUser;
+    /** True after the viewer muted the preview with a long press. */
+    private boolean muted;
+    /**
+     * Last known playback position in ms, taken in onPause and onSaveInstanceState and restored
+     * from the saved state, so onPrepared of a recreated activity can seek back to it.
+     */
+    private int resumePosition;
     private String videoPath;
     private SharedPreferences mPreferences;
 
@@ -64,10 +83,34 @@
         mPreferences = getSharedPreferences("my_profile_info", MODE_PRIVATE);
         videoPath = getIntent().getStringExtra("path");
 
+        // Restores the viewer's choices and the position from a previous instance; onPrepared
+        // applies them once the new player is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         // The surface may appear before or after preparation ends; because the player exists from
         // initPlayer on, surfaceCreated can attach the display whenever the surface comes.
         mBinding.videoView.getHolder().addCallback(this);
         initPlayer();
+
+        // A tap pauses or resumes the preview, a long press turns its sound off or on.
+        mBinding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        mBinding.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMute();
+                // Consumed, so the long press is not also taken as a tap.
+                return true;
+            }
+        });
 
         mBinding.privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,11 +161,20 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
-                mp.start();
-            }
-        });
-        // Returns at once, and playback begins in onPrepared, so the UI thread is not held while
-        // the file is opened.
+                // Applies the state carried over from a previous instance before playback begins.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mp.start();
+                }
+            }
+        });
+        // Returns at once, and playback begins in onPrepared unless the viewer had paused it, so
+        // the UI thread is not held while the file is opened.
         mediaPlayer.prepareAsync();
     }
 
@@ -144,6 +196,49 @@
             // Detaches the player so it stops drawing to the destroyed surface; surfaceCreated
             // attaches it again if the surface comes back.
             mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Pauses a playing preview or resumes a paused one; the choice is kept until the next tap, so
+     * returning to the screen does not restart a preview the viewer stopped.
+     */
+    private void togglePlayback() {
+        // Taps before preparation ends, or on a video that failed to load, do nothing.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+    }
+
+    /**
+     * Turns the preview's sound off or on and tells the viewer which one is now in effect.
+     */
+    private void toggleMute() {
+        // Like a tap, a long press needs a prepared player; a video that failed to load has no
+        // sound to switch.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        muted = !muted;
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        Utils.showSnackbar(muted ? "Sound off" : "Sound on", mBinding.coordLayout);
+    }
+
+    /**
+     * Records where a prepared player stands; an unprepared player keeps the position restored
+     * from the saved state, so a second recreation before preparation ends does not lose it.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -227,9 +322,9 @@
     public void onResume() {
         super.onResume();
         App.activityResumed();
-        // Restarts only a prepared, paused player; before preparation ends, onPrepared starts
-        // playback itself.
-        if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+        // Restarts only a prepared player that the lifecycle paused; one the viewer paused with a
+        // tap stays paused, and before preparation ends, onPrepared starts playback itself.
+        if (mediaPlayer != null && isPrepared && !pausedByUser && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
         if (mBinding.adView != null) {
@@ -241,6 +336,7 @@
     public void onPause() {
         // Pausing only while playing avoids an IllegalStateException from a player in the wrong
         // state.
+        rememberPosition();
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -249,6 +345,16 @@
         }
         App.activityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older releases this runs before onPause, so the position is taken here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
